In the selectable options list, initial focus always lands on the first option, even when another option is already the current choice. On a remote-driven screen this means the user must scroll to find the selected value before changing it. Focus should start on the option that matches the current selection, and fall back to the first option only when nothing matches.

In the option branch of h, each row works out `selected` by comparing `extra`, cast to String, with `option.q` through `Oa.k_2.a`. It then passes `first = index == 0` to `ConditionalModifierKt.conditional` together with the focus block built from `SavedFocusLambda(state, 1)`. So the row at index 0 is the only one that gets the focus block, and the comment there says plainly that this ignores `extra`. The row that shows the checked state and the row that takes initial focus can therefore differ, and that is the gap: the list already knows which option is current but does not use that for focus.

The fix is a different condition for attaching the focus block. A row whose `selected` is true gets it. Row 0 gets it only when no option in `items` matches `extra`. That keeps today's behaviour for lists with no current choice. I also thought about copying case 0, where row 0 gets focus only while `extra` is empty. That compares a different thing, though, and still sends focus to the wrong row whenever a selection exists. Another option was to pass the selected index in from the caller. That would change what callers pass through the constructor, and this branch already has everything it needs in `items` and `extra`.

Row 0 needs to know whether any option matches, so I add a small private static helper that walks the list. It applies the same `Oa.k_2.a(selectedKey, option.q)` test that marks a row as selected, so the two decisions cannot drift apart. Only row 0 runs the scan, and only when it is not selected itself, so the extra cost is one pass over the list per composition of that row. The focus lambda does not capture the index and is still cached on `state` alone, so its invalidation stays as it is. The boolean goes to `conditional` fresh on every pass, so a change of selection moves the flag on the next recomposition.

Edge cases: with an empty list no row is composed, so the helper never runs. If `extra` matches none of the keys, the fallback gives exactly today's result. If two options shared a key, both would get the focus block. Keys are probably unique per list, but that still has to be checked against the option data. A null `extra` goes through the same comparison function as `selected` already does, so it adds no new failure mode.

Take options with keys "a", "b", "c" and `extra` "b". Today row 0 ("a") gets the focus block and row 1 shows as checked. With the change, row 1 gets the focus block and row 0 does not, because the helper finds "b". With `extra` "z", no option matches, so row 0 gets the focus block both before and after. A test should cover three cases: a selection at a middle index moves focus there, no match falls back to index 0, and a selection at index 0 gives only that row the block.

@@ -163,9 +163,18 @@
 					// String here.
 					boolean selected = Oa.k_2.a((String) extra, key);
 					Modifier.Companion companion = Modifier.Companion.q;
-					// Only the option at index 0 gets the focus block; unlike case 0, this does
-					// not depend on extra.
-					boolean first = index == 0;
+					// The selected option gets the focus block so that focus starts on the current
+					// choice. When no option matches extra, the option at index 0 gets it instead.
+					boolean first;
+					if (selected) {
+						first = true;
+					}
+					else if (index == 0) {
+						first = !hasSelectedOption(items, (String) extra);
+					}
+					else {
+						first = false;
+					}
 					composer.K(1812489088);
 					ComposeState state = (ComposeState) this.owner;
 					boolean stateChanged = composer.l(state);
@@ -254,4 +263,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether any option in options matches selectedKey, with the same test that case 1
+	 * of h uses to mark an option as selected.
+	 */
+	private static boolean hasSelectedOption(List options, String selectedKey) {
+		for (Object option : options) {
+			if (Oa.k_2.a(selectedKey, ((Aa.i_2) option).q)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
